When the experience player is already on top and is launched again with a single-top intent for another device or channel, it keeps playing the old one, so the user sees the wrong camera. The screen should switch to the device and channel in the new intent. An intent that names the same target, or no device at all, should leave current playback undisturbed.

The device serial and the channel number are read from the activity's intent in `initData`, which then builds the operation stack around them. The class does not override `onNewIntent`, so an intent delivered to the existing instance is never looked at. This only matters when Android reuses the instance, for example because the caller sets `FLAG_ACTIVITY_SINGLE_TOP`. An ordinary launch creates a fresh activity and already works. I still have to check which launch mode the manifest declares.

I want to override `onNewIntent`, store the new intent with `setIntent` and call `recreate()`. The obvious alternative is to call `initData` again on the live instance. That would build a second view holder, controller and presenter while the first set may still be playing, and I would need a way to stop and release the old presenter. Going through `recreate()` uses the normal destroy and create path instead, where the base activity probably already does its cleanup. The platform carries the intent set by `setIntent` over to the recreated instance, so `initData` needs no second source for its values.

Recreating the screen interrupts the stream, so it should happen only when the target really changes. Suppose the current intent has serial "A100" and channel 2. If a new intent arrives with "B200" and channel 1, playback stays on "A100" channel 2 today. With the change, the activity is recreated and reads "B200" and 1. If the new intent again says "A100" and 2, nothing is rebuilt. If it says "A100" without a channel extra, the channel falls back to 1, as it does on a first launch, so the screen switches to channel 1.

An intent with no device serial cannot describe something to play, so I treat it as a request to bring the screen forward. In that case I also leave the stored intent alone. Otherwise a later recreation, such as one after a configuration change, would find no serial. The comparison has to happen before `super.onNewIntent`, because a base class that stored the new intent itself would make both sides equal. Both paths should read the extras in the same way, so I move the two reads into small private helpers that `initData` shares. The serial helper keeps its inferred return type, so the value handed to `addPlayItem` has the same type as before.

A test should launch the activity with one target and deliver a second intent through `onNewIntent`. It should check that a different serial or a different channel alone causes a recreation with the new values. It should also check that an identical target or a missing serial leaves the same instance and its stored intent in place. One limit remains: `setIntent` does not survive process death, so a screen restored after that starts from the intent that originally launched it.

@@ -7,6 +7,7 @@
  */
 package com.videogo.live.experience.operation
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
@@ -46,10 +47,35 @@
         return operationViewController as PlayerOperationContract.OperationView<PlayerItemContract.ItemView<out PlayerItemContract.ItemPresenter>, out PlayerOperationContract.OperationPresenter<out PlayerItemContract.ItemPresenter>>?
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // Compared before the super call, in case the base class stores the new intent.
+        val newSerial = deviceSerialOf(intent)
+        val sameTarget = newSerial == deviceSerialOf(this.intent) &&
+            channelNoOf(intent) == channelNoOf(this.intent)
+
+        super.onNewIntent(intent)
+
+        // Without a serial the intent names nothing to play and only brings the screen forward.
+        if (newSerial == null || sameTarget) {
+            return
+        }
+
+        // The recreated activity receives the stored intent, so initData builds a fresh
+        // operation stack for the new device and channel.
+        setIntent(intent)
+        recreate()
+    }
+
+    private fun deviceSerialOf(source: Intent) =
+        source.getStringExtra("com.videogo.EXTRA_DEVICE_ID")
+
+    // The channel falls back to 1 when the intent carries no channel extra.
+    private fun channelNoOf(source: Intent): Int =
+        source.getIntExtra("com.videogo.EXTRA_CHANNEL_NO", 1)
+
     private fun initData() {
-        val serial = intent.getStringExtra("com.videogo.EXTRA_DEVICE_ID")
-        // The channel falls back to 1 when the intent carries no channel extra.
-        val channelNo = intent.getIntExtra("com.videogo.EXTRA_CHANNEL_NO", 1)
+        val serial = deviceSerialOf(intent)
+        val channelNo = channelNoOf(intent)
 
 
         val oph = XpPlayerOperationViewHolder(this)
